The clickable box looks the same whether it is enabled or not. The enabled flag has no effect on the surface, so a disabled box keeps the fill color, elevation and border of an active one, and users cannot tell that it will not respond. Callers should be able to supply a separate container color, elevation and border for the disabled state, and have the box draw with them whenever it is not enabled. Corner radius and outline stay common to both states. Callers that supply nothing extra must keep exactly the look they get today, enabled or disabled.

The body builds its surface in two steps. It asks SurfaceHelpers.elevatedColor for a color from containerColor and elevation, then passes that color to SurfaceHelpers.surface together with colors, shape and the pixel radius. None of these inputs depends on enabled. The flag is first read a few lines further down, into z2, after surfaceModifier already exists, and judging by the class comment it then serves the clickable part of the chain. So the box knows whether it is disabled, but nothing it paints says so.

A caller could work around this by choosing the color before constructing the object, passing a greyed containerColor whenever it also passes false for enabled. That works, but every call site has to repeat the same decision for three separate values and keep them consistent with a flag it already hands over. The class holds the flag and all the surface inputs, so it is the natural place to decide.

I want three more values: a container color, an elevation and a border for the disabled state. They match the three inputs that describe how the surface is painted. The naming is slightly awkward, because the field called shape has the type BorderStrokeData while the field called colors is the Shape. I follow the existing name and call the border counterpart disabledShape, so that it pairs visibly with shape, and I state in its comment that it is the border. Renaming the existing public fields would be tidier but could break code that reads them.

Compatibility matters most here. The present constructor takes ten arguments, and there are probably callers that use it in that form. I keep that signature and let it delegate to a wider one, passing containerColor, elevation and shape a second time as the disabled values. With those defaults both states resolve to identical inputs, so an existing caller gets the same surface as before even with enabled set to false. The wider constructor has thirteen parameters, so the two cannot be confused during overload resolution.

An alternative is to dim the disabled color automatically, for instance by lowering its alpha inside this class. I reject it for two reasons. It would change the look of every disabled box already in use, which nobody asked for. It would also mean taking apart the packed long that carries the color, and nothing in these lines tells me how that value is encoded. Passing the caller's long through untouched avoids any assumption about it.

Another option is a sentinel default, such as zero for the color, meaning that the enabled value should be used. That is fragile, because zero may well be a legitimate color, and a null border is plausibly a legitimate way to ask for no border. Copying the enabled values in the narrower constructor needs no sentinel: whatever the thirteen-argument constructor receives is taken literally, including a null disabledShape.

The choice itself goes into three small private methods, one per value, each returning the enabled or the disabled field. I prefer this to an if around the two calls in the body. elevatedColor receives the composer, so it probably reads composition state, and having it in two branches would make its position in the composition depend on the flag. With the selection done on plain fields beforehand, there is still exactly one elevatedColor call and one surface call, in the same order, whatever the state.

Take a box with containerColor A, elevation 3.0f, border B and enabled false. Under the present lines the color comes from elevatedColor(A, 3.0f, composerImpl) and the surface is given B, which is precisely what an enabled box gets. Under the new lines, if the caller also supplies disabled color D, disabled elevation 0.0f and a null disabled border, the color comes from elevatedColor(D, 0.0f, composerImpl) and the surface is given null.

Now take the same box built with the ten-argument constructor. The disabled fields hold A, 3.0f and B, so the methods return those values in either state, and both calls receive the arguments they receive today. If enabled is true, the disabled fields are never consulted, so an enabled box built with the wider constructor also paints as it would now.

I considered giving cornerRadius a disabled counterpart as well. The value is converted through the current density and handed to the surface as a final argument, so it would be easy to add. But a radius that changes with the state would alter the geometry of the box rather than its tone, and the need here is for a visual cue. It stays common to both states, as does colors, which keeps the outline stable when a box is toggled.

Toggling needs no extra machinery. The fields are final, so a change of enabled arrives with a newly constructed object, and the values are picked afresh each time the body runs. Whether a caller rebuilds the object when only a disabled value changes depends on how that caller remembers it; anyone who adopts the wider constructor and caches the instance probably has to include the three values in the cache key. The class comment also has to change, since it says that the color always derives from containerColor and elevation.

A test should pin three things. With the narrower constructor and enabled false, the disabled fields equal the ordinary container color, elevation and border. With the wider constructor and enabled false, the rendered surface shows the disabled color and border. With the wider constructor and enabled true, it shows the ordinary ones. The null disabled border deserves its own case beside a non-null ordinary border, because a careless fallback to the ordinary border would pass the other checks and fail only there.

@@ -1,8 +1,10 @@
 /*
  * Composable body, run as a Function2 of a Composer and an int of changed flags, that emits one
  * layout node arranged as a box with surface styling and click handling. It derives an elevated
- * color from containerColor and elevation and converts cornerRadius from dp to pixels with the
- * current density. It chains fill, surface, clickable and focus-tracking modifiers. It then
+ * color from the container color and elevation of the current state, enabled or disabled, and
+ * draws the border of that state. The disabled values equal the enabled ones unless the caller
+ * supplies its own. It converts cornerRadius from dp to pixels with the current density. It
+ * chains fill, surface, clickable and focus-tracking modifiers. It then
  * creates or reuses a node, applies the measure policy, composition locals, key hash and modifier,
  * and composes the stored content inside that node.
  */
@@ -38,8 +40,30 @@
     public final Function0 onClick;
     public final float cornerRadius;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    // Counterparts of containerColor, elevation and shape that style the surface while enabled is
+    // false. They are taken literally, so a null disabledShape is passed on as a null border and
+    // does not fall back to shape.
+    public final long disabledContainerColor;
+    public final float disabledElevation;
+    public final BorderStrokeData disabledShape;
 
+    /**
+     * Creates a box whose surface looks the same in both states: the enabled container color,
+     * elevation and border also serve as the disabled ones.
+     */
     public ClickableBoxContent(Modifier modifier, Shape colors, long containerColor, float elevation, BorderStrokeData shape, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float cornerRadius, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(modifier, colors, containerColor, elevation, shape, interactionSource, enabled, onClick, cornerRadius,
+                containerColor, elevation, shape, content);
+    }
+
+    /**
+     * Creates a box with its own surface styling for the disabled state.
+     *
+     * @param disabledContainerColor container color used while enabled is false
+     * @param disabledElevation elevation the disabled color is derived with
+     * @param disabledShape border drawn while enabled is false
+     */
+    public ClickableBoxContent(Modifier modifier, Shape colors, long containerColor, float elevation, BorderStrokeData shape, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float cornerRadius, long disabledContainerColor, float disabledElevation, BorderStrokeData disabledShape, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
         this.modifier = modifier;
         this.colors = colors;
         this.containerColor = containerColor;
@@ -50,6 +74,9 @@
         this.onClick = onClick;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledElevation = disabledElevation;
+        this.disabledShape = disabledShape;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,11 +92,13 @@
             ExportBaseWrapper exportBaseWrapper = androidx.compose.material3.f.a;
             FillModifier fill = FillModifier.FILL;
             Modifier filledModifier = this.modifier.then(fill);
-            long elevatedColor = SurfaceHelpers.elevatedColor(this.containerColor, this.elevation, composerImpl);
+            // The state picks only the arguments. The call itself stays unconditional, so the
+            // sequence of composer calls is the same for an enabled and a disabled box.
+            long elevatedColor = SurfaceHelpers.elevatedColor(currentContainerColor(), currentElevation(), composerImpl);
             // Density is read from the composition local inside composition, so the pixel radius
             // follows the current density.
             float px = ((UnitConverter) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).dpToPx(this.cornerRadius);
-            Modifier surfaceModifier = SurfaceHelpers.surface(filledModifier, this.colors, elevatedColor, this.shape, px);
+            Modifier surfaceModifier = SurfaceHelpers.surface(filledModifier, this.colors, elevatedColor, currentShape(), px);
             DefaultViewBehavior defaultStyle = ShadowFactory.createDefaultStyle(0.0f, 7, 0L, false);
             MutableInteractionSource mutableInteractionSource = this.interactionSource;
             boolean z2 = this.enabled;
@@ -116,4 +145,19 @@
         }
         return UnitValue.instance;
     }
+
+    // Container color for the current state, before the elevation is applied to it.
+    private long currentContainerColor() {
+        return this.enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    // Elevation for the current state. It only feeds the elevated color.
+    private float currentElevation() {
+        return this.enabled ? this.elevation : this.disabledElevation;
+    }
+
+    // Border for the current state.
+    private BorderStrokeData currentShape() {
+        return this.enabled ? this.shape : this.disabledShape;
+    }
 }
